The feature list parser fills an episode from any matching tag it meets once a v has been opened, wherever that tag sits. A tag inside a nested block, or after the closing v, overwrites the episode's own values, a nested v makes the outer video disappear, and loose text can run into a value. Each episode should take its values only from elements directly inside its own v. A nested v should not count as a listed video, and a value containing inner markup should keep its whole text. Otherwise videos show wrong data or land in the wrong group.

The handler decides what to do with a closing tag from two facts only: its local name, and whether currentFeature is non-null. Once the first v has opened, currentFeature never goes back to null, because closing a v hands the Episode to result.addToGroup and leaves the reference in place. From then on every vid or contype in the document is written into the most recent Episode, no matter where it stands. The class comment promises that fields come from the child elements of v, and the code does not hold to that.

A concrete reply shows it. Take a v that contains vid 10, contype 1, and then a related element with its own vid 20 and contype 3. Today the inner vid closes while currentFeature is set, so vid goes from 10 to 20, and contentType likewise goes from 1 to 3. When the v closes, the Episode is filed under 3 with the id of a different video. With position taken into account, the two inner tags sit one level too deep, so the Episode keeps vid 10 and is filed under 1.

The second case is a tag after the closing v. If vid 99 follows as a sibling, the present code still holds the Episode that was just grouped and changes its vid to 99. A stray contype there is worse in a quiet way: the Episode has already been added under its old key, so its contentType no longer agrees with the group it was added to. Clearing currentFeature and counting levels both close this off, since the count is 0 outside any v.

A nested v goes wrong differently. Its start tag replaces currentFeature with a new Episode, so the outer one is lost. The inner close adds the inner Episode, and the outer close then adds that same object a second time. I want the outer video kept and the nested one treated as ordinary nested content, because it describes something belonging to the listed video and is not an entry of the list itself. It therefore starts no Episode and is not added.

Text has the same looseness. The buffer collects all characters and is emptied only at an end tag, so text standing between the v and its first child is still there when that child closes. With a loose x before vid 10, the stored value is x10. The opposite happens when a field holds markup: for a vid written as 1, then a b element holding 0, the closing b empties the buffer and the field ends up as an empty string. Emptying the buffer when a field opens, and collecting until that field closes, gives 10 in both cases.

The smallest remedy would be to set currentFeature to null after grouping. That settles the stray tags behind a v but does nothing for nested blocks, nested v elements or the text problem. A boolean for being inside a v has the same limit. A stack of element names would work, but I never need the names of the ancestors, only how far below the open v I am. One integer carries that, so featureDepth counts open elements starting from the v itself, with 1 for the v and 2 for a direct child.

The count also decides which closing tag is the right v. At level 1 the only element that can close is the one that raised the count from 0, and only a v does that, so the end handler can test the level and need not look at the name. The existing chain of field names can stay as it is, merely guarded by level 2 where it was guarded by the null check. The decrement has to come after both branches, otherwise a closing child would be judged by its parent's level.

In characters the condition is at least level 2, and not exactly 2, so that text in markup within a field is kept. The consequence is that a block such as related gathers the text of its children too. That is harmless: the block's name matches none of the field names I know of, and the buffer is emptied when the next direct child opens.

Parser state also has to start clean. startDocument already builds a new VideoGroups so that each parse begins with empty groups, but the new counter would break that intent if an earlier parse stopped in the middle of a v, because the next v would look nested. Resetting the counter and currentFeature there covers it. Whether one instance is ever parsed twice is probably up to the superclass; the reset costs nothing either way. DataService builds a new FeatureListRequest from its query and calls load on it, and neither the constructor nor the result type is touched.

The one real risk is a reply that wraps genuine fields in a container inside v. Those are picked up today and would be ignored afterwards. The class comment speaks of child elements, so I take the flat form to be the intended one, but a real reply still has to be checked for such a wrapper before this goes out. The empty branch for vlist in startElement does nothing and can go while that method is reshaped.

Tests should feed small documents through the handler. A flat v must give the same Episode and group as before. The related example must yield vid 10 in group 1, a trailing vid 99 must leave the grouped Episode alone, and a nested v must leave exactly one entry, the outer one. Two further cases pin the text rules, loose text before a field and markup inside one, and a last one starts a new document after a parse cut off within a v.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of feature videos for a video id and groups the XML reply by content type into a
  * VideoGroups. Each "v" element starts an Episode, whose fields are filled from the text of its
- * child elements. Closing "v" adds the Episode to the group named by its contype. textBuffer is
- * cleared at every element end, so each field gets only the text since the last closing tag.
+ * direct child elements; anything nested deeper, or standing outside a "v", sets no field. Closing
+ * "v" adds the Episode to the group named by its contype. textBuffer is cleared when a direct child
+ * of "v" starts and collects until that child ends, so each field gets its own whole text and
+ * nothing from around it.
  */
 package com.zalnera.android.data.request;
 
@@ -19,7 +21,17 @@
 public class FeatureListRequest extends
 		XmlRequestTask<PageRequest, VideoGroups> {
 
+	// Values of featureDepth while the innermost open element is the v itself, or a direct child
+	// of it.
+	private static final int FEATURE_LEVEL = 1;
+	private static final int FIELD_LEVEL = 2;
+
+	// The Episode of the open v, null outside any v.
 	private Episode currentFeature;
+
+	// Number of open elements counted from the outermost open v, that v included; 0 outside any
+	// v.
+	private int featureDepth;
 
 	public FeatureListRequest(PageRequest params) {
 		super(params);
@@ -46,18 +58,24 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		textBuffer.append(ch, start, length);
+		// Deeper levels count too, so a field keeps the text of any markup inside it. Text that
+		// stands directly in the v, or outside it, belongs to no field.
+		if (featureDepth >= FIELD_LEVEL) {
+			textBuffer.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if ("v".equals(localName)) {
-			// The group key is the contentType set from the "contype" child, so that child must
-			// appear inside the same v.
+		if (featureDepth == FEATURE_LEVEL) {
+			// Only the v that started currentFeature can end at this level. The group key is the
+			// contentType set from the "contype" child, so that child must appear directly inside
+			// the same v.
 			result.addToGroup(currentFeature.contentType, currentFeature);
-		} else if (currentFeature != null) {
+			currentFeature = null;
+		} else if (featureDepth == FIELD_LEVEL) {
 			if ("vid".equals(localName)) {
 				currentFeature.vid = textBuffer.toString().trim();
 			} else if ("title".equals(localName)) {
@@ -78,7 +96,10 @@
 			}
 		}
 
-		textBuffer.setLength(0);
+		// Leave the level only after the branches above have judged the ending element by it.
+		if (featureDepth > 0) {
+			featureDepth--;
+		}
 	}
 
 	@Override
@@ -87,16 +108,26 @@
 		// A new VideoGroups is created after the superclass startDocument, so each parse starts
 		// with empty groups.
 		result = new VideoGroups();
+		// A parse that broke off inside a v would leave its position behind, and the next v would
+		// then look nested.
+		currentFeature = null;
+		featureDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if ("v".equals(localName)) {
+		if (featureDepth > 0) {
+			// A v inside another v is counted like any other element and starts no Episode.
+			featureDepth++;
+			if (featureDepth == FIELD_LEVEL) {
+				// Drop the text of the previous field.
+				textBuffer.setLength(0);
+			}
+		} else if ("v".equals(localName)) {
 			currentFeature = new Episode();
-		} else if ("vlist".equals(localName)) {
-
+			featureDepth = FEATURE_LEVEL;
 		}
 	}
 }
